Reads on this stream can confuse "nothing right now" with "finished". An array read that asks for zero bytes returns -1 once the source is exhausted, and otherwise may pull from upstream for no reason. An upstream read that delivers zero bytes is treated as a successful refill. Zero-length reads should return 0 without touching upstream, and end of stream should be reported only when upstream really signals it.

Both read methods carry the same refill step: if the buffer's size is 0, they call upstream once for up to 8192 bytes and give up only if the answer is -1. Any other answer is taken to mean that the buffer now holds something. That assumption is the first fault. A return of 0 is not -1, so the code carries on with a buffer that is still empty. In the single-byte read it then calls readByte on nothing, which probably throws an end-of-file exception; in the array read it hands the empty buffer to buffer.read, which probably answers -1. Either way the caller is told the data has ended while more may follow. Whether any upstream in this program returns 0 today still has to be checked, but nothing in these lines rules it out.

The second fault needs no unusual upstream. The array read validates offset and byteCount and then goes straight to the refill, so byteCount 0 is treated like any other request. InputStream promises that a zero-length read reads nothing and returns 0. Here, with an empty buffer and an exhausted upstream, read(data, 0, 0) returns -1, and with a live upstream it can block on a fetch nobody asked for.

I want the refill in one private helper, fillBuffer, that keeps asking while the buffer is empty and returns false only on -1. Repeating the loop in both methods would also work, but the two copies already share the same flaw, and one copy keeps the end-of-stream rule in a single place. Looping on the buffer's size rather than on the returned count ties the condition to what the next line needs, namely at least one byte present. The cost is that an upstream returning 0 forever would spin; InputStream's read is meant to wait for data, so I accept that over reporting a false end.

Take an empty buffer and an upstream that answers 0, then delivers the single byte 0x41, then answers -1. Today read() moves on to readByte after the first answer, with nothing to read. With the helper it asks again, gets the byte and returns 65, and the following call returns -1. For read(data, 0, 0) at the end of the stream, the present result is -1 and the new result is 0, with no upstream call at all.

The zero check belongs after BoundsChecks, so a bad offset combined with a count of 0 still goes through the same validation as before. In the single-byte read the closed test stays ahead of the refill. Tests should pin down a zero-length read on an exhausted source and on a live one, asserting that upstream is not called, plus a fake upstream that returns 0 before its data, exercised through both read methods, with -1 appearing only after upstream gives it.

@@ -18,16 +18,25 @@
         this.source = source;
     }
 
-    // Refills the buffer from the upstream source in 8192-byte chunks when it runs empty.
+    // Refills the buffer from the upstream source in 8192-byte chunks when it runs empty. An
+    // upstream read may deliver 0 bytes without being at its end, so this asks again until the
+    // buffer holds something. Returns false only when upstream reports end of stream.
+    private boolean fillBuffer() throws IOException {
+        BufferedSourceImpl src = this.source;
+        while (src.buffer.size() == 0L) {
+            if (src.upstream.read(src.buffer, 8192L) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
         BufferedSourceImpl src = this.source;
         if (!src.closed) {
-            if (src.buffer.size() == 0L) {
-                BufferedSourceImpl src2 = this.source;
-                if (src2.upstream.read(src2.buffer, 8192L) == -1L) {
-                    return -1;
-                }
+            if (!fillBuffer()) {
+                return -1;
             }
             // Masks the signed byte to 0..255, so a byte of -1 reads as 255 and can't be confused
             // with the end-of-stream -1.
@@ -44,13 +53,14 @@
             // Checks offset and byteCount against data.length before anything is pulled from
             // upstream.
             BoundsChecks.checkOffsetAndCount(data.length, offset, byteCount);
+            // A request for no bytes never touches upstream and gets 0, even at end of stream.
+            if (byteCount == 0) {
+                return 0;
+            }
             // Same refill as the single-byte read: an empty buffer plus -1 from upstream means end
             // of stream.
-            if (this.source.buffer.size() == 0L) {
-                BufferedSourceImpl src2 = this.source;
-                if (src2.upstream.read(src2.buffer, 8192L) == -1L) {
-                    return -1;
-                }
+            if (!fillBuffer()) {
+                return -1;
             }
             return this.source.buffer.read(data, offset, byteCount);
         }
